The toast helper can only place messages in the centre of the screen or near the bottom. Screens whose lower area is taken by a keyboard, a bottom bar or a snackbar-like control have no way to show a message near the top edge through the shared toast. They would have to build their own Toast and lose the "new message replaces the old one" behaviour. Please add top-of-screen messages with the same entry points as the existing positions: resource or text, default or explicit duration, callable from any thread. Centre and bottom messages must look and behave exactly as they do now.

The class keeps one static Toast and one TextView from a custom layout. Every public show and post method resolves the message on the calling thread and posts a lambda to a Handler on the main looper. That lambda ends in one of two private methods, showCenterToast or showBottomToast. Both methods take the lock. If the custom toast and its messageView exist, they set the text, duration and gravity and call show. Otherwise they fall back to Toast.makeText and cache the result.

Those two private methods are the same code line for line. The only difference is the gravity argument. The centre one uses Gravity.CENTER with offsets 0, 0. The bottom one uses Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL with an x offset of 0 and a y offset of 60. Each applies its gravity twice, once in the reuse branch and once in the fallback branch.

The gap is the missing top position. The public surface follows a fixed pattern. There is showXRes, which uses LENGTH_LONG. There is showXResWithDuration, which resolves the string with context.getString. There is showXText, which uses LENGTH_LONG. There is postXToast, which initialises lazily and posts to mainHandler. That pattern exists only for Center and Bottom. A screen that wants a message at the top cannot ask for it. Writing its own Toast would also bypass the shared instance, so messages would queue again instead of replacing each other.

Adding a third copy of the show method would mean three places to keep in sync, including the subtle makeText fallback. So I first pull the shared body into one private method, showToast. It takes the message, the duration, a gravity value and a y offset. The synchronized block, the reuse-versus-fallback decision and the show calls live there once. showCenterToast and showBottomToast stay as thin wrappers, so the existing post methods do not change. A new showTopToast wrapper passes Gravity.TOP|Gravity.CENTER_HORIZONTAL.

The alternative would be to make gravity a parameter of the public post methods, or to add a single public method taking gravity. That would expose raw Gravity flags to callers and invite arbitrary combinations the layout was never designed for. It would also break the naming pattern that callers already use. DocumentListActivity, for example, calls showCenterResWithDuration with a resource id and Toast.LENGTH_SHORT. Keeping one named family per position matches how the file is already used. It also keeps that call compiling and behaving exactly as before.

The bottom offset of 60 is currently a bare literal, duplicated in both branches, with a comment explaining it. Once the logic is shared, the value is needed in one place. A top offset is also needed. I name both as private constants, BOTTOM_Y_OFFSET and TOP_Y_OFFSET, each with a short comment saying it is a distance in px from the respective edge. For the top I choose the same 60 as the bottom, so the two positions mirror each other. The bottom value stays exactly 60, so bottom toasts land where they always did. The old comment, "Bottom-centred, 60 px above the bottom edge", moves onto the bottom wrapper and refers to the constant, so it stays true.

The public top methods copy the existing ones exactly. showTopRes delegates with Toast.LENGTH_LONG. showTopResWithDuration resolves the string on the calling thread and posts. showTopText uses LENGTH_LONG. postTopToast calls init if appContext is null and then posts a lambda that calls showTopToast. They share lock, toast and messageView with the other positions. So a top message replaces a centre or bottom message on screen instead of queuing behind it, which is the whole point of this class.

Gravity is now per call rather than fixed per toast. The shared Toast can therefore be shown at the top, then at the centre, then at the bottom. That is why showToast must set gravity on every show, in both branches. Otherwise a toast reused after a top message would stay at the top. The present methods already set gravity each time, and the shared method keeps doing so. I note this in the doc comment on showToast, next to the existing remark about the makeText fallback being cached without a messageView.

Take showTopText(context, "Saved") as an example. Today it does not exist, and the caller has no way to get a top-positioned message. With the new lines, the lambda calls showToast with duration LENGTH_LONG, gravity TOP|CENTER_HORIZONTAL and yOffset 60. After init, the custom view's messageView reads "Saved" and the shared toast shows 60 px below the top edge.

Now take showBottomText(context, "Saved"). It currently ends in setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 60). With the new lines it reaches the same setGravity call through showToast, with the same flags, an x offset of 0 and BOTTOM_Y_OFFSET equal to 60. Centre calls still end in setGravity(Gravity.CENTER, 0, 0). Durations, fallbacks and lock behaviour are identical for both existing positions.

Edge cases come from the fallback branch. If initToastView failed, toast is null. If the cached toast is a makeText one, messageView is null. In both cases showToast builds a new makeText toast and applies the requested gravity, just as the two old methods did. On newer platform versions, gravity on plain text toasts is probably ignored for apps targeting recent SDKs. That affects the fallback at every position equally, not just the new one. I do not try to work around it here, because the custom-view path is the normal one.

Threading stays as it is. All shows still happen inside the mainHandler lambda, and the lock still guards toast and messageView against cancel and init running concurrently. Lazy init in postTopToast follows the same unsynchronised appContext null check as the other post methods, so it carries no new risk.

No other part of the class needs to change. initToastView still sets CENTER as the initial gravity, which each show overrides anyway. cancel still rebuilds the custom view. The class comment gains a sentence saying messages can be placed at the top, centre or bottom, so the doc describes the full surface.

A test should check a few things. A top call ends with gravity TOP|CENTER_HORIZONTAL and a y offset of 60. Centre and bottom calls still produce CENTER with 0 and BOTTOM|CENTER_HORIZONTAL with 60. The test should then show top, then centre, on the same shared toast and check that the second show's gravity is centre, which proves the per-call gravity reset works. It should also check that the fallback branch applies the top gravity when messageView is null.

@@ -13,7 +13,7 @@
 
 /**
  * One shared Toast is reused for every message, so a new message replaces the one on screen
- * instead of queuing.
+ * instead of queuing. Messages can be placed at the top, the centre or the bottom of the screen.
  */
 public class ToastUtil2 {
 
@@ -25,6 +25,14 @@
      * Bound to the main looper, so the post methods may be called from any thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Distance in px kept from the bottom edge for bottom toasts.
+     */
+    private static final int BOTTOM_Y_OFFSET = 60;
+    /**
+     * Distance in px kept from the top edge for top toasts.
+     */
+    private static final int TOP_Y_OFFSET = 60;
 
     private ToastUtil2() {
     }
@@ -43,37 +51,36 @@
 
     /**
      * The Toast.makeText fallback is cached without a messageView. Later calls keep building new
-     * ones until cancel or init rebuilds the custom view.
+     * ones until cancel or init rebuilds the custom view. Gravity is set on every show because
+     * the shared Toast moves between positions.
      */
-    private static void showCenterToast(Context context, String message, int duration) {
+    private static void showToast(Context context, String message, int duration, int gravity, int yOffset) {
         synchronized (lock) {
             if (toast != null && messageView != null) {
                 messageView.setText(message);
                 toast.setDuration(duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setGravity(gravity, 0, yOffset);
                 toast.show();
             } else {
                 toast = Toast.makeText(context, message, duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setGravity(gravity, 0, yOffset);
                 toast.show();
             }
         }
     }
 
+    private static void showCenterToast(Context context, String message, int duration) {
+        showToast(context, message, duration, Gravity.CENTER, 0);
+    }
+
     private static void showBottomToast(Context context, String message, int duration) {
-        synchronized (lock) {
-            if (toast != null && messageView != null) {
-                messageView.setText(message);
-                toast.setDuration(duration);
-                // Bottom-centred, 60 px above the bottom edge.
-                toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 60);
-                toast.show();
-            } else {
-                toast = Toast.makeText(context, message, duration);
-                toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 60);
-                toast.show();
-            }
-        }
+        // Bottom-centred, BOTTOM_Y_OFFSET px above the bottom edge.
+        showToast(context, message, duration, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, BOTTOM_Y_OFFSET);
+    }
+
+    private static void showTopToast(Context context, String message, int duration) {
+        // Top-centred, TOP_Y_OFFSET px below the top edge.
+        showToast(context, message, duration, Gravity.TOP|Gravity.CENTER_HORIZONTAL, TOP_Y_OFFSET);
     }
 
     /**
@@ -148,4 +155,25 @@
         });
     }
 
+    public static void showTopRes(Context context, int messageId) {
+        showTopResWithDuration(context, messageId, Toast.LENGTH_LONG);
+    }
+
+    public static void showTopResWithDuration(Context context, int messageId, int duration) {
+        postTopToast(context, context.getString(messageId), duration);
+    }
+
+    public static void showTopText(Context context, String message) {
+        postTopToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    public static void postTopToast(Context context, String message, int duration) {
+        if (appContext == null) {
+            init(context);
+        }
+        mainHandler.post(() -> {
+            showTopToast(context, message, duration);
+        });
+    }
+
 }
